When a call screen registers while no call is active, it is finished but still kept as the current call screen until it is destroyed. A call that rings in that gap can then open a call screen without its call info. A finishing screen should never count as the registered one.

setCallScreenInstance finishes the incoming screen when getCurrentCallState() is 0. It then still falls through to mCallScreen = callScreen. Until the activity's release call arrives, which is probably in its teardown, the app holds a screen that is already finishing. releaseCallScreenInstance clears the field only when the same instance is released, so apart from onStateIdle or a newer registration nothing else clears it sooner.

That stale reference matters in showCallScreen(int, CallInfo, CallInfo). There the call infos are attached only when mCallScreen is null or not yet created. Take state 0: screen A registers and is finished but stored, and onStateRing arrives before A is torn down. A is probably not in the foreground, so showCallScreen(ci) runs. Under the present lines A counts as a created screen, so the intent carries no CallInfo, and the new CallScreen instance has nothing to show. The panel collapse is skipped too, because mCallScreen is not null. The same gap appears when a screen finishes itself and the release has not happened yet.

I fix this in two places. First, setCallScreenInstance keeps finishing the idle-time screen and any other live screen as it does now, but leaves mCallScreen null in the idle case instead of recording the finishing one. With the same input, a ring arriving afterwards sees mCallScreen == null. It attaches EXTRA_CALL_INFO and EXTRA_CONF_CALL_INFO and, outside operator mode, schedules collapseDssKeyBar(200). The later release from A is harmless because mCallScreen != A. Second, the extras check in showCallScreen also treats a registered screen whose isFinishing() is true as absent. That covers a screen that finished itself and is still registered, and it uses a call the file already makes on mCallScreen. I prefer this to an early return, because an early return would stop finishing an older live screen and change existing behaviour.

Edge cases: when state is non-zero setCallScreenInstance behaves as before, and a live created screen still gets the intent without infos. A test should register a screen at state 0, then trigger onStateRing, and check that getCallScreen() is null and that the started intent carries the CallInfo extra. A second case should register a screen at state 5 and confirm it is stored as before.

@@ -379,9 +379,10 @@
      * 设置外呼界面
      */
     public void setCallScreenInstance(CallScreen callScreen) {
-        // A screen registered while the state is 0 is finished, yet it is still stored below until
-        // its release call arrives.
-        if (getCurrentCallState() == 0) {
+        // A screen registered while the state is 0 is finished and not stored below, so a
+        // finishing screen never stands in for a live one; its later release call is a no-op.
+        boolean idle = getCurrentCallState() == 0;
+        if (idle) {
             Log.i(TAG, "setCallScreenInstance CallState is IDLE,  finish it!");
             callScreen.finish();
         }
@@ -393,7 +394,7 @@
             mCallScreen.finish();
         }
 
-        mCallScreen = callScreen;
+        mCallScreen = idle ? null : callScreen;
     }
 
     public void releaseCallScreenInstance(CallScreen callScreen) {
@@ -503,9 +504,9 @@
         Intent intent = new Intent(this, CallScreen.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Call infos are only attached when no created screen is registered; an existing screen
-        // receives the intent without them.
-        if (mCallScreen == null || !mCallScreen.isCreated()) {
+        // Call infos are only attached when no live, created screen is registered; an existing
+        // screen receives the intent without them, while a finishing one does not count.
+        if (mCallScreen == null || mCallScreen.isFinishing() || !mCallScreen.isCreated()) {
             intent.putExtra(EXTRA_CALL_INFO, ci);
             intent.putExtra(EXTRA_CONF_CALL_INFO, confCi);
         }
